The FS drop-down is only dimmed while the clock source is not one of the two internal rates; it can still be opened and changed. A choice made then never reaches the device, yet its label stays, and once an internal rate returns the control can show a multiplier the device is not using. The drop-down should refuse input, and close if open, whenever the clock is not internal or has no value, and should show the device's fs as soon as an internal rate returns. Refreshing the label from fs must not write fs back.

The control treats "inactive" as a matter of appearance only. linkToProperties binds opacity to the clock source, giving 0.35 when the source is neither INT_44_1_KHZ nor INT_48_KHZ and 1.0 otherwise. Nothing there touches the disabled state, so a dimmed drop-down still opens and still takes a selection. The selection listener then checks the clock source itself and skips the write to fs when the rate is not internal. The user sees the label change, and the device gets nothing.

That would be a small annoyance if the label corrected itself later, but these lines contain nothing that does so when the clock source changes. The opacity binding reacts by brightening the control and leaves the selection alone. updateStatus does re-select from fs, but only when something calls it, and it skips the work while the clock is external. So a value of fs that changes under an external clock is also missed until the next updateStatus call after an internal rate is back.

Take a concrete case. fs holds 2, the label is the FS_4 one, and the clock is external. The user picks the FS_2 label. Under the present lines the label moves to FS_2 and fs stays 2. The clock source then goes to INT_48_KHZ: opacity becomes 1.0 and the control looks live while showing FS_2 against an fs of 2. Worse, picking FS_2 again does nothing, because the selected item does not change and the listener does not fire. The user has to choose some other label first. With the new lines the pick is impossible, because the control is disabled, and the label stays on FS_4.

The second case needs no user at all. fs holds 2 and the label is FS_4, the clock is external, and fs becomes 0 by some other route. updateStatus leaves the label alone because of its clock check. When the clock source becomes INT_44_1_KHZ, the present lines only brighten the control, still on FS_4. The new lines react to that transition by selecting the FS_1 label, which is what code 0 stands for in the switch.

I want one answer to "is the clock internal", because the question is asked three times now in slightly different ways: through ClockSource.getFromCode in the opacity binding, through Objects.equals on the codes in the listener, and through a plain equals in updateStatus. I settle on the listener's comparison, since that is the one that decides whether a choice is written. Dimming, locking, writing and refreshing then cannot disagree. It also means a missing clock source counts as not internal everywhere, so updateStatus does nothing in that case, where today it would throw on the equals call.

From that check I build a boolean binding on the same valueProperty the opacity already depends on. Opacity keeps its two values, 1.0 and 0.35, and disableProperty binds to the negation. I prefer a binding to calling setDisable from a listener because it sets the initial state as well and matches how opacity is handled. The cost is that a setDisable call on this control from elsewhere would then throw. I know of none, but the enclosing tab and the base class should be checked for one.

Another way would be to keep accepting choices under an external clock and write the pending one when an internal rate returns. I decide against it. It would change the device's fs at a moment when the user is only changing the clock, and it would silently overwrite an fs that had moved in the meantime. The control is already dimmed to say it is not in use, so locking it is the plainer reading. ExBoxClockMainTab does call getSelected on this drop-down, so it is worth confirming that it does not count on a label chosen in advance under an external clock.

The refresh on return brings out an existing quirk. Selecting a label in code fires the same listener as a user's pick, so when updateStatus moves the label from FS_1 to FS_2 because fs is 1, the listener writes 1 straight back to fs. The new refresh would do the same just as the clock changes, and setValue probably goes on to the device. I therefore have the listener write only when the selected code differs from the current fs. A label that came from fs always matches, and a real pick normally does not. I find this simpler than a flag that has to be raised and lowered around each selection.

One gap remains around the list being open at the moment the clock goes external. Disabling the control does not obviously take down a popup already on screen, so a click in it could still move the label. On that transition I call hide, which closes the list before anything can be picked from it. If a stray selection happened anyway, it would not be written, and the next return to an internal rate would replace it.

Moving between the two internal rates needs no special care. The check stays true, so the change listener on the binding does not fire, and the label has been usable and written through the whole time. An fs code outside 0, 1 and 2 keeps its present treatment in updateStatus: the switch matches nothing and the selection stays as it was, and the refresh on return shares that switch. The initial selection in linkToProperties also stays as it is, still made before the listener is attached.

A test should pin the transitions rather than single states. With an external code the control is disabled at opacity 0.35; with either internal code it is enabled at 1.0. With fs changed from 2 to 0 under an external clock, switching to INT_48_KHZ should select the FS_1 label and make no write to fs. An updateStatus call that moves the label should make no write either, while a pick of FS_2 with fs at 0 under an internal clock should store 1. Last, a null clock source should leave the control disabled and updateStatus without effect.

@@ -1,16 +1,18 @@
 /*
  * Drop-down that shows and edits the device's fs property as one of three Sr labels, and is active
  * only while the clock source is one of the two internal rates, INT_44_1_KHZ or INT_48_KHZ.
- * linkToProperties caches the fs and clockSource properties, binds opacity to the clock source,
- * selects the label for the current fs code, then adds a listener that writes the chosen code
- * back. updateStatus re-selects the label from fs and needs those cached fields, so
- * linkToProperties must run first. The same three codes apply under either internal rate.
+ * linkToProperties caches the fs and clockSource properties, binds opacity and the disabled state
+ * to the clock source, selects the label for the current fs code, then adds a listener that writes
+ * a newly chosen code back and one that re-selects the label when an internal rate returns.
+ * updateStatus re-selects the label from fs and needs those cached fields, so linkToProperties
+ * must run first. The same three codes apply under either internal rate.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.combobox;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -44,13 +46,11 @@
         this.fsProperty=virtualDeviceFX.getProperty("fs");
         this.clockSource=virtualDeviceFX.getProperty("clockSource");
 
-        // dimmed unless an internal clock source is active
-        this.opacityProperty().bind(Bindings.createDoubleBinding(()->{
-                    ClockSource cs=ClockSource.getFromCode(clockSource.getValue((Class<Integer>) Integer.class));
+        BooleanBinding internalClock=Bindings.createBooleanBinding(this::isInternalClock,clockSource.valueProperty());
 
-                    boolean disabled=!Objects.equals(cs,ClockSource.INT_44_1_KHZ) && !Objects.equals(cs,ClockSource.INT_48_KHZ);
-                    return disabled? 0.35:1.0;
-                },clockSource.valueProperty()));
+        // dimmed and locked unless an internal clock source is active
+        this.opacityProperty().bind(Bindings.when(internalClock).then(1.0).otherwise(0.35));
+        this.disableProperty().bind(internalClock.not());
 
         // The label is selected after the opacity binding but before the listener is added, so the
         // initial label is not written back to fs. fs must hold 0, 1 or 2, since getFromCode
@@ -62,32 +62,55 @@
 
 
         this.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // Objects.equals returns false for a null clock source value, so no write happens
-            // then. With clockSource at INT_48_KHZ's code, picking "1 FS" stores code 0.
-            if(Objects.equals(clockSource.getValue(),ClockSource.INT_48_KHZ.getCode())  || Objects.equals(clockSource.getValue(),ClockSource.INT_44_1_KHZ.getCode()) ){
+            // No write happens under an external or missing clock source, nor when the label
+            // already matches fs, as it does after being selected from fs. With clockSource at
+            // INT_48_KHZ's code and fs at 1, picking "1 FS" stores code 0.
+            if(isInternalClock() && !Objects.equals(fsProperty.getValue(),getSelected().getCode())){
                 fsProperty.setValue(getSelected().getCode());
+            }
+        });
+
+        // fs may have changed while the control was locked, so the label is taken from it again
+        // when an internal rate returns. A list still open when the rate goes away is closed.
+        internalClock.addListener((observable, wasInternal, isInternal) -> {
+            if(isInternal){
+                selectFromFs();
+            }else{
+                hide();
             }
         });
 
     }
     @Override
     public void updateStatus() {
+        // fs drives the selection only while an internal source is active.
+        if(isInternalClock()) {
+            selectFromFs();
+        }
+    }
+
+    /**
+     * True while clockSource holds the code of one of the internal rates. A missing value counts as not internal.
+     */
+    private boolean isInternalClock() {
         Object clockSourceValue = clockSource.getValue();
-        // fs drives the selection only while an internal source is active. Codes 0, 1 and 2 map to
-        // FS_1, FS_2 and FS_4, and any other code leaves the selection unchanged.
-        if(clockSourceValue.equals(ClockSource.INT_48_KHZ.getCode()) || clockSourceValue.equals(ClockSource.INT_44_1_KHZ.getCode())) {
+        return Objects.equals(clockSourceValue,ClockSource.INT_48_KHZ.getCode()) || Objects.equals(clockSourceValue,ClockSource.INT_44_1_KHZ.getCode());
+    }
 
-            switch((int) fsProperty.getValue()){
-                case 0:
-                    this.getSelectionModel().select(Sr.FS_1.getDescription());
-                    break;
-                case 1:
-                    this.getSelectionModel().select(Sr.FS_2.getDescription());
-                    break;
-                case 2:
-                    this.getSelectionModel().select(Sr.FS_4.getDescription());
-                    break;
-            }
+    /**
+     * Codes 0, 1 and 2 map to FS_1, FS_2 and FS_4, and any other code leaves the selection unchanged.
+     */
+    private void selectFromFs() {
+        switch((int) fsProperty.getValue()){
+            case 0:
+                this.getSelectionModel().select(Sr.FS_1.getDescription());
+                break;
+            case 1:
+                this.getSelectionModel().select(Sr.FS_2.getDescription());
+                break;
+            case 2:
+                this.getSelectionModel().select(Sr.FS_4.getDescription());
+                break;
         }
     }
 
